An op chain that fills several reports has no way to treat one of them as optional. If the report definition is missing, or a canceled or failed fill is found, the op answers with an error. continueOnError still shows the problem message, and does nothing for a missing definition or a canceled fill. A report that comes out with no pages is passed on as a normal print.

Add an op parameter, skipIfUnavailable, off by default. When it is true, the op completes without a message in all these cases and leaves no fill behind on the ReportInfo. Chains that do not set it must behave as they do now.

The op knows one switch for trouble today, continueOnError, and it is narrower than its name. It is read in getErrorResponse, where it turns the response for _problemProducingReport into one with the status COMPLETE_HALT. The operator still gets the message, and judging by the status name the chain probably halts on it before moving on. That suits a report that should have come out but did not. It does not suit a report that may legitimately be absent.

Two other endings never look at the switch. When the ReportInfo carries no definition, handleOpExec logs "nothing to fill", clears the parameters and returns HELPER.errorNotifyResponse(). When a stored fill has the status CANCELED, checkExistingFill clears the parameters and returns HELPER.silentErrorResponse(). Whatever continueOnError says, both are error responses, so a chain configured to carry on is probably stopped there anyway.

The third gap is in handleReportComplete. Any PDDocument counts as success, including one with no pages. Such a document is set as the print on the ReportInfo and the op completes, so whatever comes next receives a print with nothing in it. For an optional report, having nothing to show is the most ordinary reason to leave it out.

I could widen continueOnError to cover all of this, but existing chain configurations may already set it. They would then lose the message they get today, or move on past a missing definition that currently stops them. The two intentions also differ: one says to report the problem and go on, the other says the report is not required. So I want a separate parameter, skipIfUnavailable, defaulting to false, with continueOnError keeping its meaning whenever the new one is off.

If both are set, skipping wins. The check sits at the top of getErrorResponse, before the message response is built, so no error response is created and then thrown away. I state this precedence in the comment on the _continueOnError field, because that comment would otherwise claim the COMPLETE_HALT status is always used when the field is true.

Putting the check inside getErrorResponse, not at each caller, matters for the subclasses. FillReportOp calls both getErrorResponse and handleReportComplete from its own code, so a failure it notices itself follows the new parameter without any change there. The signature stays as it is, with no argument, which means the method has to find the ReportInfo through getScopedValue(ValueKeys.REPORT_INFO). handleOpExec probably obtains it the same way, so I expect it to be the same object the subclass holds, but that is worth confirming in FillReportOp.

Completing the op is not enough by itself. A canceled or failed fill that stays on the ReportInfo is found again by the next op that uses it, because handleOpExec only builds a new fill when getReportFill() is null. A later required report sharing that ReportInfo would then end on the old status. The success path already avoids this with setReportFill(null), and a skip should do the same. I gather that into one private method, skipReport, which logs the reason, detaches the fill and returns HELPER.completeResponse().

For the skip response I prefer completeResponse to deriving the silent error with COMPLETE_HALT. The latter would probably leave the chain halted with nothing on screen to acknowledge. completeResponse is what a successful fill already returns, so the chain moves on the way it normally does.

The page check runs only when skipping is on. Rejecting empty documents for everyone would change what existing chains get, and some may depend on the op completing there. When an empty document is skipped, nobody receives it, so the op has to release it. PDDocument.close() throws IOException, and a failed close of a document we are discarding is no reason to fail an optional report, so I log it as a warning and continue. This needs the java.io.IOException import.

Parameter cleanup needs care. On the missing definition path, the skip clears the parameter map before returning, just as the error path does. The canceled branch has already cleared it by the time the new check runs. I deliberately keep cleanup out of skipReport, since those callers would then clear the same map twice, and I would sooner not rely on that being harmless. The error line "nothing to fill" is also not written for a skip: a missing definition is an accepted situation there, and the info line from skipReport records it.

Take a ReportInfo with no definition and no fill. Today the result is errorNotifyResponse() whether continueOnError is true or false. With skipIfUnavailable set to "true" the parameters are cleared, the fill stays null and the op returns completeResponse(). Now take a stored fill whose result is a PDDocument with 0 pages. Today setPrint receives it and the op completes; with the parameter on, the document is closed, setPrint is not called, the fill is detached and the op completes. With 1 page, both settings give the same print as now.

There is a consequence for chain authors. After a skip the op reports completion although no new print has been set. A following op that prints or saves has to cope with that, and a ReportInfo reused from an earlier report probably still holds the earlier print. I don't clear the print, because I have not established that setPrint accepts null, and the class comment says plainly that the print is left untouched. Cancellation has a limit as well: the base class handles a canceled fill it finds stored, while FillReportOp may deal with a fresh cancel in its own code, which still has to be checked.

Tests should pin each ending with the parameter on: missing definition, stored CANCELED fill, a call to getErrorResponse, and an empty document. Each should return the complete response and leave getReportFill() null, and the empty document should be closed and never reach setPrint. A test with both parameters true should show that no message response comes back.

The other half is the default. With skipIfUnavailable unset, a missing definition must still give errorNotifyResponse(), a canceled fill silentErrorResponse(), an error with continueOnError the COMPLETE_HALT status, and an empty document must still be handed over as the print. The parameter name should also match regardless of case, as continueOnError does, and unknown names should still reach the superclass.

@@ -6,7 +6,8 @@
  * already stored, the fill's status either ends the op or lets it fall through to the same
  * subclass response. Each failure and cancel path clears the parameter map with
  * ReportFill.cleanupParameters. The continueOnError parameter changes how the error response
- * finishes.
+ * finishes. The skipIfUnavailable parameter makes the op complete without a message when there is
+ * no definition, when the fill was canceled or failed, or when the report has no pages.
  */
 package dtv.pos.reporting.fill;
 
@@ -26,6 +27,7 @@
 import dtv.pos.iframework.reporting.IReportMgr;
 import dtv.util.config.ConfigUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +40,17 @@
  * This op fills a report. If a report has not been filled, a new fill object is created and the fill report response
  * is returned. If a fill object already exists, its status decides the response; a successfully filled report is
  * marked as complete.
+ * <p>
+ * Two op parameters decide what happens when no report comes out:
+ * <ul>
+ * <li><code>continueOnError</code>: the problem message is still shown, but its response carries the COMPLETE_HALT
+ * status.</li>
+ * <li><code>skipIfUnavailable</code>: the report is optional. A missing definition, a canceled or failed fill and a
+ * report without pages all complete the op without a message. No fill is left on the ReportInfo, and its print is not
+ * touched, so the ops that follow must cope with there being no new print. This takes precedence over
+ * <code>continueOnError</code>.</li>
+ * </ul>
+ * Both are false by default.
  */
 public abstract class AbstractFillReportOp extends Operation {
     private static final Logger logger_ = LogManager.getLogger(AbstractFillReportOp.class);
@@ -50,9 +63,15 @@
 
     /**
      * Set only through setParameter with the name "continueOnError". When true, getErrorResponse
-     * derives its response with the COMPLETE_HALT status.
+     * derives its response with the COMPLETE_HALT status, unless _skipIfUnavailable is also true.
      */
     protected boolean _continueOnError;
+
+    /**
+     * Set only through setParameter with the name "skipIfUnavailable". When true, the report is
+     * optional and the op completes without a message if there is no report to hand on.
+     */
+    private boolean _skipIfUnavailable;
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
@@ -61,9 +80,13 @@
         ReportInfo reportInfo = (ReportInfo) getScopedValue(ValueKeys.REPORT_INFO);
         if (reportInfo.getReportFill() == null) {
             ReportDefinition report = reportInfo.getReportDefinition();
-            // With no definition, nothing is stored on the ReportInfo. Parameters are cleared
-            // before the error is returned.
+            // With no definition, no fill is stored on the ReportInfo. Parameters are cleared
+            // before the op ends, whether the report is skipped or the error is returned.
             if (report == null) {
+                if (_skipIfUnavailable) {
+                    ReportFill.cleanupParameters(reportInfo.getParameterMap());
+                    return skipReport(reportInfo, "there is no report definition");
+                }
                 logger_.error("nothing to fill");
                 ReportFill.cleanupParameters(reportInfo.getParameterMap());
                 return HELPER.errorNotifyResponse();
@@ -89,10 +112,12 @@
 
     @Override
     public void setParameter(String argName, String argValue) {
-        // The name is matched ignoring case. Every other parameter goes to the superclass
+        // Both names are matched ignoring case. Every other parameter goes to the superclass
         // unchanged.
         if ("continueOnError".equalsIgnoreCase(argName)) {
             _continueOnError = ConfigUtils.asBool(argValue);
+        } else if ("skipIfUnavailable".equalsIgnoreCase(argName)) {
+            _skipIfUnavailable = ConfigUtils.asBool(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -103,7 +128,10 @@
         if (status == ReportFillStatus.CANCELED) {
             logger_.warn("report has unexpectedly attained status CANCELED");
             ReportFill.cleanupParameters(argReportInfo.getParameterMap());
-            // A canceled fill ends without a visible error message.
+            if (_skipIfUnavailable) {
+                return skipReport(argReportInfo, "the fill was canceled");
+            }
+            // A canceled fill of a required report ends without a visible error message.
             return HELPER.silentErrorResponse();
         }
 
@@ -122,7 +150,18 @@
         return null;
     }
 
+    /**
+     * Gives the response for a report that could not be produced. An optional report is skipped
+     * here, so subclasses that call this method follow the skipIfUnavailable parameter too.
+     * Callers clear the report parameters themselves.
+     */
     protected IOpResponse getErrorResponse() {
+        // Checked before continueOnError, because a skipped report shows no message at all.
+        if (_skipIfUnavailable) {
+            ReportInfo reportInfo = (ReportInfo) getScopedValue(ValueKeys.REPORT_INFO);
+            return skipReport(reportInfo, "the report could not be produced");
+        }
+
         IOpResponse response = HELPER.getErrorResponse(_formattables.getTranslatable("_problemProducingReport"));
         if (_continueOnError) {
             response = response.derive(OpStatus.COMPLETE_HALT);
@@ -143,7 +182,14 @@
             // Only a PDDocument result counts as success. The fill is detached afterwards, so the
             // next run of handleOpExec builds a new fill instead of re-checking this one.
             if (results instanceof PDDocument) {
-                argReportInfo.setPrint((PDDocument) results);
+                PDDocument document = (PDDocument) results;
+                // An empty document is only held back when the report is optional. Otherwise it is
+                // handed on like any other.
+                if (_skipIfUnavailable && document.getNumberOfPages() == 0) {
+                    closeUnusedDocument(document);
+                    return skipReport(argReportInfo, "the report has no pages");
+                }
+                argReportInfo.setPrint(document);
                 argReportInfo.setReportFill(null);
                 return HELPER.completeResponse();
             }
@@ -153,6 +199,29 @@
         return getErrorResponse();
     }
 
+    /**
+     * Closes a document that is not handed on to the ReportInfo. A failure to close it is only
+     * logged, since the document is being dropped anyway.
+     */
+    private void closeUnusedDocument(PDDocument argDocument) {
+        try {
+            argDocument.close();
+        } catch (IOException ex) {
+            logger_.warn("could not close a report without pages", ex);
+        }
+    }
+
+    /**
+     * Completes the op without a report. The fill is detached, so that a later op using the same
+     * ReportInfo builds its own fill instead of ending on the status of this one. The parameters
+     * are not cleared here; every caller has done so before.
+     */
+    private IOpResponse skipReport(ReportInfo argReportInfo, String argReason) {
+        logger_.info("skipping optional report: {}", argReason);
+        argReportInfo.setReportFill(null);
+        return HELPER.completeResponse();
+    }
+
     protected void prepareReportFill(IReportFill argReportFill) {
         // Default no-op.  Individual operations may override this to set specific attributes on the report
     }
